The use-and-care screen is harder to read than its job requires. Showing the page sections goes through nested null scopes, a hand-filled list and an index loop, all inside the observer. The sequence for leaving the screen is written out twice, once for the toolbar and once for the back button, so the two can drift apart. The class name is stored twice, and the card tap handler checks one expression and then evaluates it again. Please express each of these directly and only once. What users see and what analytics receives must stay the same.

The success branch of the observer mixes three jobs: unwrapping the page, dropping sections named "nil", and wiring the list view. Each job adds a level of nesting, so the innermost statement, collapseGroup, sits inside two let blocks, a listener, a for loop and an if. The rule is short, but a reader has to unwind all of that to find it.

Some of the constructs add nothing. Inside pageResource.data?.let the parameter page is already non-null, yet the code still writes page?.sections. A single chain, pageResource.data?.sections?.let, states the same condition: data and sections must both be present, otherwise no adapter is set. The local adapter is also a var although it is never reassigned, and it is used only once.

The section filter creates an ArrayList, opens apply on it and adds elements in a loop when the name differs from "nil". The standard library has filterNotTo for exactly this. I prefer it to plain filter because it fills an ArrayList<Section>, which is the type the adapter constructor receives today. Plain filter returns a List, and I would have to check the constructor's parameter type before relying on that.

As an example, take three sections named "Cleaning", "nil" and null. The present condition section.name != "nil" keeps the first and the third, in that order. With filterNotTo and it.name == "nil", only the second section matches and is left out, so the result is again "Cleaning" followed by the section with the null name. The comparison stays exact, so a name such as "Nil" is still kept.

I want the list wiring in its own private function, showUseAndCareSections, which takes the filtered ArrayList. The observer then only decides whether there is something to show, and the function decides how to show it. It still builds a new adapter and sets the expand listener on each successful emission, as the observer does now.

The expand listener has to keep one group open at a time. Remembering the last expanded position and collapsing only that one would be shorter at run time, but it adds state that must be reset whenever the adapter is replaced. I keep the present rule and write it as a range, a filter and a forEach. If the view's count is 5 and group 2 expands, the for loop collapses 0, 1, 3 and 4, and the range with the filter yields the same four positions in the same order.

One detail matters there. The present code reads count into a local before the loop, so collapsing groups cannot change the upper bound halfway through. The range 0 until listView.count is also built once, before the first collapseGroup call, so the bound is still fixed for the whole pass. I note this in the comment, because moving that read inside the iteration would change the behaviour.

The larger maintenance risk is the exit sequence. The toolbar listener and onBackPressed both check fromShortcut, call navigateBack, finish, set the same two animations and send the same "AlignerUseAndCare_Back" event. The existing comments even say that one mirrors the other. Nothing enforces that, so a later change to the animation or the event could easily reach only one of the two ways out. One private function, leaveUseAndCare, removes that possibility.

The two copies differ in one argument: object{}.javaClass.enclosingMethod.name is evaluated where it stands. In onBackPressed it gives "onBackPressed", while in the toolbar listener it gives whatever name the compiler assigns to the method that holds the listener body. If I moved that expression into the shared function, both events would report the shared function's name, and analytics could no longer tell the two exits apart. So each caller evaluates the expression itself and passes the result as methodName.

I considered replacing those expressions with string literals, which would read better. That is safe for an overridden method such as onBackPressed, but for the listener I would have to guess the name that is sent today, and a wrong guess would change the recorded data. Evaluating the name as an argument means it is resolved before finish rather than after it, and the value does not depend on whether the activity is finishing.

Another option is to have the toolbar listener call onBackPressed directly. That also removes the duplication, but every toolbar exit would then be recorded as "onBackPressed". Moving the back handling to the AndroidX dispatcher is a separate question as well: it would drop the override that deliberately skips super.onBackPressed, and the superclass behaviour would have to be checked first. The override therefore stays, and its comment says that finish happens in the shared function.

For a concrete exit, take fromShortcut as true and a press of the system back button. Today ProfileActivity is started, the screen finishes, the push_right animations are applied, and the event goes out with the method name "onBackPressed". With leaveUseAndCare the same four steps run in the same order with the same values. With fromShortcut as false, only the start of ProfileActivity is skipped, in both versions.

Two smaller repetitions belong to the same clean-up. The private field tag holds the same simple name as the companion's TAG, so the analytics calls can use TAG, and TAG stays public for anyone who reads it. In contentfulCardCTANavigateTo, card?.linkText is tested and then evaluated again inside the string. A local linkText with an early return reads it once. A null card or an empty linkText still starts nothing, and any other value still gets the https prefix.

For compatibility, the Hilt base class casts itself to ProfileUseAndCareActivity and the members injector is typed on it, so the class name and the injected properties must stay as they are, and they do. A test should pin down the filter with a null name and a "nil" name, the single open group after an expansion, and the order of calls on exit with fromShortcut set both ways. It should also check that the back button event still carries "onBackPressed", since that is the value most easily lost when the sequence is shared.

@@ -3,9 +3,9 @@
  * onCreate asks ContentfulViewModel for the page, and the observer attached right after turns a
  * successful result into a ContentfulSectionExpandableAdapter, or shows an alert on error. The
  * activity also implements ContentfulCardCTA, so card taps arrive in contentfulCardCTANavigateTo.
- * The toolbar navigation button and the system back button close the screen the same way, with the
- * same slide animation and analytics event. Both first open ProfileActivity when the screen was
- * started from an app shortcut.
+ * The toolbar navigation button and the system back button both close the screen through
+ * leaveUseAndCare, which plays the slide animation and logs the analytics event. It first opens
+ * ProfileActivity when the screen was started from an app shortcut.
  */
 package com.valletra.dranotra.modules.home.ui.activity
 
@@ -41,11 +41,6 @@
 @AndroidEntryPoint
 class ProfileUseAndCareActivity : Hilt_ProfileUseAndCareActivity(), ContentfulCardCTA {
 
-    /**
-     * Class simple name, passed to the analytics calls as their source tag.
-     */
-    private val tag = ProfileUseAndCareActivity::class.java.simpleName
-
     private lateinit var binding: ActivityProfileUseAndCareBinding
 
     internal lateinit var configFileManager: ConfigFileManager
@@ -102,44 +97,13 @@
                 is Resource.Success -> {
                     // A success with null data or null sections leaves the list without an
                     // adapter, so nothing is shown.
-                    pageResource.data?.let { page ->
-                        page?.sections?.let { sections ->
-                            val filterSections = ArrayList<Section>().apply {
-                                for (section in sections) {
-                                    // Only sections whose name is exactly "nil" are dropped, and
-                                    // the rest keep their order.
-                                    if(section.name != "nil")
-                                        add(section)
-                                }
-                            }
-                            // A new adapter is built on every successful emission and replaces any
-                            // earlier one.
-                            var adapter =
-                                ContentfulSectionExpandableAdapter(
-                                    filterSections,
-                                    this,
-                                    this,
-                                    true
-                                )
-                            binding.profileExpandableListView.setAdapter(adapter)
-                            // Keep only one group expanded at a time
-                            binding.profileExpandableListView.setOnGroupExpandListener { groupPosition ->
-                                val count = binding.profileExpandableListView.count
-                                // Collapses every index except the one just expanded. For example,
-                                // expanding group 2 collapses 0, 1, 3 and onward, so one group
-                                // stays open. The loop runs up to the view's count.
-                                for (i in 0 until count) {
-                                    if (i != groupPosition) {
-                                        binding.profileExpandableListView.collapseGroup(i)
-
-                                    }
-
-                                }
-                            }
-                        }
-
+                    pageResource.data?.sections?.let { sections ->
+                        // Only sections whose name is exactly "nil" are dropped, and the rest
+                        // keep their order.
+                        showUseAndCareSections(
+                            sections.filterNotTo(ArrayList<Section>()) { it.name == "nil" }
+                        )
                     }
-
                 }
 
                 is Resource.Error -> ConsumerAppUtils.showAlertDialog(
@@ -153,6 +117,24 @@
     }
 
 
+    /**
+     * Shows the given sections in the expandable list and keeps only one group expanded at a time
+     * @param sections sections to show, in display order
+     */
+    private fun showUseAndCareSections(sections: ArrayList<Section>) {
+        val listView = binding.profileExpandableListView
+        // Each call builds a new adapter, which replaces any earlier one.
+        listView.setAdapter(ContentfulSectionExpandableAdapter(sections, this, this, true))
+        listView.setOnGroupExpandListener { groupPosition ->
+            // Collapses every index except the one just expanded. For example, expanding group 2
+            // collapses 0, 1, 3 and onward, so one group stays open. The range runs up to the
+            // view's count, which is read once before anything collapses.
+            (0 until listView.count)
+                .filter { it != groupPosition }
+                .forEach { listView.collapseGroup(it) }
+        }
+    }
+
     /*
      * Setup the component on the UI page
      */
@@ -160,27 +142,9 @@
         configFileManager = ConfigFileManager(this, userRegion)
 
         binding.toolBarLayout.toolBar.setNavigationOnClickListener {
-            // When the screen came from a shortcut, ProfileActivity is started before finishing,
-            // so the profile screen opens as this one closes.
-            if (fromShortcut) {
-                navigateBack()
-            }
-            finish()
-            // Applied straight after finish, so the slide-right transition animates this exit.
-            overridePendingTransition(
-                R.anim.push_right_in,
-                R.anim.push_right_out
-            )
-            // Logs the same event as onBackPressed, so both ways out are counted alike.
-            firebaseUtils.trackEvent (
-                "Main_Menu",
-                "AlignerUseAndCare_Back",
-                Lebels.EMPTY_LABEL,
-                Value.VALUE_1,
-                tag,
-                object{}.javaClass.enclosingMethod.name,
-                userEmail
-            )
+            // The method name is resolved here and not in the shared function, so the event still
+            // tells the toolbar from the back button.
+            leaveUseAndCare(object{}.javaClass.enclosingMethod.name)
         }
     }
 
@@ -190,7 +154,7 @@
         // The anonymous object's enclosing method supplies the name onResume.
         firebaseUtils.trackLogScreenView(
             ScreenName.APP_TREATMENTGUIDE,
-            tag,
+            TAG,
             object{}.javaClass.enclosingMethod.name,userEmail,this
         )
     }
@@ -207,12 +171,23 @@
      * override method to handle back button on click interaction
      */
     override fun onBackPressed() {
-        // Mirrors the toolbar handler. super.onBackPressed is not called; finish does the closing.
+        // super.onBackPressed is not called; finish in leaveUseAndCare does the closing.
+        leaveUseAndCare(object{}.javaClass.enclosingMethod.name)
+    }
+
+    /**
+     * Closes the screen and logs the back event, for the toolbar and the system back button alike
+     * @param methodName name of the calling method, attached to the analytics event
+     */
+    private fun leaveUseAndCare(methodName: String) {
+        // When the screen came from a shortcut, ProfileActivity is started before finishing,
+        // so the profile screen opens as this one closes.
         if (fromShortcut) {
             navigateBack()
         }
 
         finish()
+        // Applied straight after finish, so the slide-right transition animates this exit.
         overridePendingTransition(
             R.anim.push_right_in,
             R.anim.push_right_out
@@ -223,8 +198,8 @@
             "AlignerUseAndCare_Back",
             Lebels.EMPTY_LABEL,
             Value.VALUE_1,
-            tag,
-            object{}.javaClass.enclosingMethod.name,
+            TAG,
+            methodName,
             userEmail
         )
     }
@@ -232,18 +207,14 @@
     override fun contentfulCardCTANavigateTo(position: Int, card: Card?) {
         // The safe call makes linkText null when card is null, so isNullOrEmpty skips both a null
         // card and an empty link.
-        if (!card?.linkText.isNullOrEmpty()) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse("https://${card?.linkText}")
-                )
-            )
-        }
+        val linkText = card?.linkText
+        if (linkText.isNullOrEmpty()) return
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://$linkText")))
     }
 
     companion object {
         /**
-         * Same value as the instance field tag, but reachable without an instance.
+         * Class simple name, passed to the analytics calls as their source tag.
          */
         val TAG: String = ProfileUseAndCareActivity::class.java.simpleName
     }
